The server list on the scope screen gives no sign that it scrolls. Once there are more hosts than fit, the extra rows are simply not drawn, and the mouse wheel is the only way to reach them. Nothing shows where in the list you are or how long it is. Adding a host while the list is scrolled to the top also leaves the new entry out of sight, so the feedback line names a host you cannot see.

The list should show a scrollbar whenever rows overflow, with a thumb that can be dragged and a track that can be clicked. A newly added host should be scrolled into view.

Today the list is painted by hand in method_25394. It draws at most visibleRows rows, starting at index scroll. Each row is a dark band listWidth wide and 18 pixels tall, and removable rows get a 16x16 x box placed at listX + listWidth - 18. method_25402 repeats that geometry to hit-test the boxes. The only handler that changes scroll is method_25401, which moves it by one row per wheel notch and clamps it to Math.max(0, rows.size() - visibleRows). Nothing on screen depends on scroll except which rows appear. A user with more hosts than fit sees a list that looks complete.

Take the arithmetic from the comment in method_25426. A height of 240 gives visibleRows = (240 - 60 - 84) / 21 = 4. Add the default hosts and a few saved ones, say ten rows in all. The screen then shows four rows, and six are reachable only by a wheel the user has no reason to try. There is also no way to jump from top to bottom except notch by notch.

The add path has a related gap. add() appends to cfg.enabledServers, saves, sets the feedback line and calls rebuild(). rebuild() puts the new host after the existing ones and only clamps scroll. With scroll at 0 and ten rows, the new host lands at index 10 and stays hidden. The feedback line at field_22790 - 88 then reports "added" for a row the user cannot find.

I want a real scrollbar rather than, say, "more below" arrows or a counter. The list already has a fixed rectangle, listX to listX + listWidth across, listY down. A vertical strip on its right edge fits there without touching the controls below, which are laid out from field_22790 upward. A scrollbar also answers both problems at once: it shows position and length, and it gives a direct way to move. Arrows would still need clicking one row at a time.

Since the rows are hand-painted, the scrollbar has to be hand-painted and hand-hit-tested too, in the same style as the x boxes. I will add a few private geometry helpers that both method_25394 and method_25402 call. maxScroll() returns Math.max(0, rows.size() - visibleRows), the bound that method_25401 and rebuild() currently each spell out. hasScrollbar() is true when maxScroll() is positive. rowWidth() is listWidth minus the bar width and a small gap while the bar is shown, and listWidth otherwise. removeBoxX() is listX + rowWidth() - 18. barX() places the bar flush with the right edge of the list. listHeight() is visibleRows * ROW_H minus the 3-pixel gap under the last row. thumbHeight() is the visible share of that height, at least 8 pixels. thumbY() maps scroll onto the travel listHeight() - thumbHeight(). Routing both the drawing and the click test through removeBoxX() keeps the "same geometry" promise in the class comment, now that the box moves.

The rows have to narrow while the bar is shown, or the x box would sit under the bar. So the background band, the text clip width passed to method_27523 and the box position all use the row width instead of listWidth. The text width stays "row width minus 26", as the existing comment describes. With listWidth 280 and the bar at 6 pixels plus a 2-pixel gap, the band becomes 272 wide, the text clip 246 instead of 254, and the box moves 8 pixels left. When everything fits, no bar is drawn and the geometry is exactly as before. A short list looks unchanged.

Here are the numbers for the ten-row case at height 240. listHeight is 4 * 21 - 3 = 81. maxScroll is 6. thumbHeight is 81 * 4 / 10 = 32, so travel is 49. At scroll 3 the thumb top is 60 + 49 * 3 / 6, which is 84. At scroll 6 it is 60 + 49 = 109, and its bottom meets the track end at 141, which is listY + listHeight. Today the same state shows four grey or white bands and nothing else.

Dragging needs two more overrides, method_25403 for motion and method_25406 for release, plus two fields: draggingBar, and dragOffset, which records where on the thumb the pointer grabbed. A press on the thumb keeps that offset, so the thumb does not jump under the pointer. A press elsewhere on the track first centres the thumb on the pointer and then drags from there, which matches how vanilla lists behave. scrollToThumb turns a wanted thumb top back into a row index with Math.round((top - listY) * max / travel) and clamps it to 0..max. It does nothing when travel or max is zero, so a drag that outlives the overflow cannot divide by zero. Release clears draggingBar for button 0 and still passes to super, so widgets that track their own release, like the text field, keep working. The scrollbar test in method_25402 runs before the x-box loop and returns true. Because the rows now stop short of the bar, the two regions cannot overlap anyway.

method_25426 runs again when the window is resized. There I reset draggingBar so a half-finished drag cannot carry over into new geometry. rebuild() already re-clamps scroll after visibleRows changes, and I only switch its clamp to maxScroll(). The wheel handler keeps its behaviour: it still moves one row per notch and still returns true, with the bound now coming from the same helper.

For the hidden new host, add() calls a small revealRow after rebuild(). It looks up rows.indexOf(WaveChatScope.normalize(host)), because rebuild stores rows normalized. If the index is above the window, scroll becomes the index. If it is at or below scroll + visibleRows, scroll becomes index - visibleRows + 1, and the result is clamped. In the ten-row example with scroll 0, the new host ends up at index 10 of eleven rows. The window 0..3 does not contain it, so scroll becomes 10 - 4 + 1 = 7, which equals the new maxScroll of 7. The last four rows, including the new host, are then on screen. A missing index (-1) is ignored, and a host already in view leaves scroll alone. remove() needs no such step because rebuild() already clamps.

The thumb brightens while hovered or dragged, in the same way the x box turns red under the pointer, so the user can tell it is interactive. The track uses the same translucent black as the row bands so it reads as part of the list.

Edge cases: when visibleRows is forced to 1 on a very short window, listHeight is 18. The thumb is then at least 8 pixels, and travel stays positive as long as there is more than one row. With a single row there is no bar at all. When rows.size() equals visibleRows, maxScroll is 0 and nothing changes from today. thumbHeight divides by Math.max(1, rows.size()), so it is safe to call even for an empty list, although the bar is never drawn in that case.

A test should pin down the geometry more than the pixels. It should check that maxScroll is zero and the row width equals listWidth when everything fits. It should check that the thumb spans exactly listY..listY + listHeight at the two extremes of scroll. It should check that scrollToThumb followed by thumbY round-trips for every scroll value, with no row skipped because of integer division. Finally, adding a host to an overflowing list should leave that host's index inside scroll..scroll + visibleRows - 1.

I also update the class comment, since it describes the hand-painted rows and the shared hit-test geometry, and it should now mention the scrollbar.

@@ -4,7 +4,9 @@
  * normalized, de-duplicated saved entries. Adding or removing changes cfg.enabledServers, saves at
  * once, sets a feedback line and calls rebuild. The rows are painted by hand in method_25394, not
  * made from buttons, so clicks on their x boxes are hit-tested in method_25402 with the same
- * geometry.
+ * geometry. When the rows overflow, a scrollbar is drawn along the right edge of the list and the
+ * rows narrow to make room; its thumb can be dragged, and a press elsewhere on the track centres
+ * the thumb there. A newly added host is scrolled into view.
  */
 package xyz.melvator.wavemotes.client;
 
@@ -29,6 +31,11 @@
      */
     private static final int ROW_H = 21;
     private static final int GREY = 0xFF909090;
+    /**
+     * Width of the scrollbar and the gap kept between it and the rows while it is shown.
+     */
+    private static final int BAR_W = 6;
+    private static final int BAR_GAP = 2;
 
     private final class_437 parent;
     private final WaveMotesConfig cfg = WaveMotesConfig.get();
@@ -50,6 +57,12 @@
      * Index of the first drawn row, kept within 0..max(0, rows.size() - visibleRows).
      */
     private int scroll;
+    /**
+     * Set while the scrollbar thumb is held with button 0; dragOffset is the pointer's distance
+     * from the top of the thumb when the drag began.
+     */
+    private boolean draggingBar;
+    private double dragOffset;
     /**
      * Starts empty, so no feedback is drawn until the first add or remove.
      */
@@ -69,6 +82,8 @@
         // Rows that fit between listY and the 84 pixels kept for the controls, at least 1; e.g.
         // height 240 gives (240 - 60 - 84) / 21 = 4.
         this.visibleRows = Math.max(1, (field_22790 - listY - 84) / ROW_H);
+        // A resize builds the screen again, so a drag in progress is dropped with the old geometry.
+        this.draggingBar = false;
 
         // The field is 54 pixels narrower than the list so the 50-wide Add button fits after a
         // 4-pixel gap.
@@ -111,7 +126,7 @@
                 rows.add(host);
             }
         }
-        scroll = Math.max(0, Math.min(scroll, Math.max(0, rows.size() - visibleRows)));
+        scroll = Math.max(0, Math.min(scroll, maxScroll()));
         refreshAddButton();
     }
 
@@ -161,6 +176,23 @@
         cfg.save();
         feedback = class_2561.method_43469("wavechat.servers.added", host);
         rebuild();
+        // The new host is listed after the existing ones, so scroll until its row is in view.
+        revealRow(rows.indexOf(WaveChatScope.normalize(host)));
+    }
+
+    /**
+     * Moves scroll the least needed for the row at index to be drawn; a negative index is ignored.
+     */
+    private void revealRow(int index) {
+        if (index < 0) {
+            return;
+        }
+        if (index < scroll) {
+            scroll = index;
+        } else if (index >= scroll + visibleRows) {
+            scroll = index - visibleRows + 1;
+        }
+        scroll = Math.max(0, Math.min(scroll, maxScroll()));
     }
 
     private void remove(String host) {
@@ -175,16 +207,89 @@
         rebuild();
     }
 
+    private int maxScroll() {
+        return Math.max(0, rows.size() - visibleRows);
+    }
+
+    /**
+     * The scrollbar is shown only while some rows do not fit.
+     */
+    private boolean hasScrollbar() {
+        return maxScroll() > 0;
+    }
+
+    /**
+     * Rows give up the scrollbar's width and gap while it is shown.
+     */
+    private int rowWidth() {
+        return hasScrollbar() ? listWidth - BAR_W - BAR_GAP : listWidth;
+    }
+
+    private int removeBoxX() {
+        return listX + rowWidth() - 18;
+    }
+
+    private int barX() {
+        return listX + listWidth - BAR_W;
+    }
+
+    /**
+     * Height from the top of the first visible row to the bottom of the last; the last row has no
+     * gap below it.
+     */
+    private int listHeight() {
+        return visibleRows * ROW_H - (ROW_H - 18);
+    }
+
+    /**
+     * Thumb length is the visible share of the track, at least 8 pixels.
+     */
+    private int thumbHeight() {
+        return Math.max(8, listHeight() * visibleRows / Math.max(1, rows.size()));
+    }
+
+    private int thumbY() {
+        int max = maxScroll();
+        return max == 0 ? listY : listY + (listHeight() - thumbHeight()) * scroll / max;
+    }
+
+    /**
+     * Sets scroll from a wanted thumb top, rounding to the nearest row and clamping to 0..max.
+     */
+    private void scrollToThumb(double thumbTop) {
+        int travel = listHeight() - thumbHeight();
+        int max = maxScroll();
+        if (travel <= 0 || max == 0) {
+            return;
+        }
+        int wanted = (int) Math.round((thumbTop - listY) * max / travel);
+        scroll = Math.max(0, Math.min(max, wanted));
+    }
+
     @Override
     public boolean method_25402(double mouseX, double mouseY, int button) {
-        // Only button 0 is handled. Each visible removable row has a 16x16 box 18 pixels in from
-        // the right edge, matching where method_25394 draws it; returns true once a host is
-        // removed, and otherwise passes to super.
+        // Only button 0 is handled. A press on the scrollbar starts a drag: on the thumb it keeps
+        // the pointer's place on the thumb, elsewhere on the track the thumb is first centred under
+        // the pointer. Each visible removable row has a 16x16 box 18 pixels in from the right edge
+        // of the row, matching where method_25394 draws it; returns true once a host is removed,
+        // and otherwise passes to super.
         if (button == 0) {
+            if (hasScrollbar() && mouseX >= barX() && mouseX < barX() + BAR_W
+                    && mouseY >= listY && mouseY < listY + listHeight()) {
+                int thumbY = thumbY();
+                if (mouseY >= thumbY && mouseY < thumbY + thumbHeight()) {
+                    dragOffset = mouseY - thumbY;
+                } else {
+                    dragOffset = thumbHeight() / 2.0;
+                    scrollToThumb(mouseY - dragOffset);
+                }
+                draggingBar = true;
+                return true;
+            }
             for (int i = 0; i < visibleRows && i + scroll < rows.size(); i++) {
                 String host = rows.get(i + scroll);
                 int y = listY + i * ROW_H;
-                int x = listX + listWidth - 18;
+                int x = removeBoxX();
                 if (!fixed.contains(host) && mouseX >= x && mouseX < x + 16 && mouseY >= y && mouseY < y + 16) {
                     remove(host);
                     return true;
@@ -196,9 +301,28 @@
 
     @Override
     public boolean method_25401(double mouseX, double mouseY, double scrollX, double scrollY) {
-        int max = Math.max(0, rows.size() - visibleRows);
+        int max = maxScroll();
         scroll = Math.max(0, Math.min(max, scroll - (int) Math.signum(scrollY)));
         return true;
+    }
+
+    @Override
+    public boolean method_25403(double mouseX, double mouseY, int button, double deltaX, double deltaY) {
+        // While the thumb is held it follows the pointer, keeping the offset taken on press.
+        if (button == 0 && draggingBar) {
+            scrollToThumb(mouseY - dragOffset);
+            return true;
+        }
+        return super.method_25403(mouseX, mouseY, button, deltaX, deltaY);
+    }
+
+    @Override
+    public boolean method_25406(double mouseX, double mouseY, int button) {
+        // Releasing button 0 ends any drag; the release still reaches the widgets.
+        if (button == 0) {
+            draggingBar = false;
+        }
+        return super.method_25406(mouseX, mouseY, button);
     }
 
     @Override
@@ -213,17 +337,20 @@
                 : class_2561.method_43469("wavechat.servers.current", current);
         graphics.method_27534(field_22793, where, field_22789 / 2, 32, 0xFFAAAAAA);
 
+        // Rows stop short of the scrollbar while it is shown.
+        int width = rowWidth();
+
         for (int i = 0; i < visibleRows && i + scroll < rows.size(); i++) {
             String host = rows.get(i + scroll);
             boolean locked = fixed.contains(host);
             int y = listY + i * ROW_H;
-            graphics.method_25294(listX, y, listX + listWidth, y + 18, 0x40000000);
+            graphics.method_25294(listX, y, listX + width, y + 18, 0x40000000);
             // Default hosts use GREY; the text width passed to method_27523 leaves room for the x
             // box.
-            graphics.method_51433(field_22793, field_22793.method_27523(host, listWidth - 26),
+            graphics.method_51433(field_22793, field_22793.method_27523(host, width - 26),
                     listX + 5, y + 5, locked ? GREY : 0xFFE8E8E8, false);
             if (!locked) {
-                int x = listX + listWidth - 18;
+                int x = removeBoxX();
                 boolean over = mouseX >= x && mouseX < x + 16 && mouseY >= y && mouseY < y + 16;
                 // The box turns red under the pointer.
                 graphics.method_25294(x, y, x + 16, y + 16, over ? 0xFFB03030 : 0x40FFFFFF);
@@ -231,6 +358,17 @@
             }
         }
 
+        if (hasScrollbar()) {
+            int barX = barX();
+            int thumbY = thumbY();
+            boolean overThumb = mouseX >= barX && mouseX < barX + BAR_W && mouseY >= thumbY
+                    && mouseY < thumbY + thumbHeight();
+            graphics.method_25294(barX, listY, barX + BAR_W, listY + listHeight(), 0x40000000);
+            // The thumb brightens under the pointer and while it is dragged.
+            graphics.method_25294(barX, thumbY, barX + BAR_W, thumbY + thumbHeight(),
+                    draggingBar || overThumb ? 0xFFD0D0D0 : 0xFF808080);
+        }
+
         // Feedback sits above the text field and stays until the next add or remove replaces it.
         if (!feedback.getString().isEmpty()) {
             graphics.method_27534(field_22793, feedback, field_22789 / 2, field_22790 - 88, 0xFFAA00);
